The bubble grid is laid out for three columns however wide the window is, so on tablets and phones in landscape the bubbles are stretched or widely spaced and fewer fit on screen. Wide windows should show more columns, up to a sensible maximum, with spacing that matches. Ordinary portrait phones should keep the three-column grid they have now.

initView hands GridSpacingDecoration a literal 3 as its column count, and nothing near that call looks at the window width. The number of columns actually drawn belongs to the layout manager of recyclerView, which probably comes from the layout resource with a span count of 3, since the decoration assumes that value. A window of 411dp and one of 1280dp therefore get the same spacing rule. On the wide one, each column takes up more than 400dp, which is far more than a bubble preview needs.

The span count and the decoration have to move together. If only the layout manager changed, the decoration would still compute its gaps for three columns and the spacing would be uneven. I therefore settle one spanCount in initView, before the decoration is built, and use it for both. I derive it from resources.configuration.screenWidthDp, because that describes the current window and so also gives a sensible answer in split screen. An extra argument on newInstance would be the other obvious route, but PrivilegeUiFragment calls it with only vipType and has no reason to know about grid columns.

The rule is one column per 140dp, held between 3 and 6. At 411dp the division gives 2, which is raised to 3, so the decoration receives the same value as today. At 800dp, where the decoration is now told 3, it gives 5, and both the layout manager and the decoration use 5. At 1280dp the division gives 9, which is capped at 6 so that the previews do not become a dense wall of small cells. The first width that gains a column is 560dp, which is above ordinary portrait phones and below most tablets.

The layout manager might not be a GridLayoutManager, so I use a safe cast. When the cast fails, spanCount stays at 3 and the decoration behaves as it does now, because spacing for five columns would be wrong if I could not set five columns. I also write to the layout manager only when the result differs from 3, so whatever the layout configures for narrow windows is left alone. An undefined width is reported as 0 and falls back to 3 through the same lower bound. The 10dp gap and the false flag stay as they are.

Tests should pin the width rule at its edges: 559 gives 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. A check of the fragment at 800dp should confirm that the layout manager reports 5 columns and that the gaps look even. It still has to be checked that the bubble item layout fills its cell instead of using a fixed fraction of the screen width. If the activity handles rotation itself, the count probably stays as it was until the view is created again, which I accept for a change of this size.

@@ -9,6 +9,7 @@
 import adapter.VipBubbleAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.u0_2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.base.base.mvvm.BaseMvvmFragment
@@ -27,6 +28,16 @@
     private var adapter: VipBubbleAdapter? = null
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Window width that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 140
+
+        private fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(type: Int): VipSetBubbleFragment {
             val fragment = VipSetBubbleFragment()
             val bundle = Bundle()
@@ -42,9 +53,20 @@
         // Only 1 is treated as a member, and missing arguments or a missing key fall back to 0.
         vipType = arguments?.getInt("vipType", 0) ?: 0
         adapter = VipBubbleAdapter()
+        // The layout manager and the spacing must agree on the column count, so the default is
+        // kept when the layout manager is not a grid.
+        val gridLayoutManager = wkVBinding.recyclerView.layoutManager as? GridLayoutManager
+        val spanCount = if (gridLayoutManager != null) {
+            spanCountFor(resources.configuration.screenWidthDp)
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+        if (spanCount != DEFAULT_SPAN_COUNT) {
+            gridLayoutManager?.spanCount = spanCount
+        }
         wkVBinding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                3,
+                spanCount,
                 u0_2.dp2px(10F),
                 false
             )
